ComposeLambda picks its body from a bare int, and nothing checks that int or the two Object arguments until the lambda is composed. A caller that passes an unknown kind silently gets the withdraw details link, because every kind other than 0 and 1 falls through to it. A caller that pairs a kind with the wrong arguments only fails later, inside composition, with a ClassCastException or NullPointerException. Kinds should have readable names, callers should be able to build each variant in a typed way, and wrong input should be rejected when the lambda is built.

Today the class keeps an int kind plus two untyped Object fields, and invoke switches on the kind. Case 0 casts first to Object[] and second to yg1. Case 1 casts both to DateRange and reads option.labelRes. The default branch casts first to ViewModelState and second to NoArgAction, then calls state.savedMethod(). The header comment states this plainly: kind 0, kind 1, and "every other kind" draws the add-details or edit-details link.

That default branch is the gap. Only kind 2 is meant to reach it, but 3, 7 or -1 reach it just the same. Nothing rejects such a value, so a typo in a kind number turns into a link on screen. Mismatched arguments are also left for later. If someone writes new ComposeLambda(1, state, onClick), the constructor accepts it, and the error only comes as a ClassCastException from the DateRange cast on the first composition pass. By then the stack trace points into invoke rather than at the call that built the lambda.

What I want is fail-fast construction. The public three-argument constructor checks the kind and the argument types before it stores anything. Unknown kinds and arguments that do not fit their kind throw IllegalArgumentException right there. The kinds get public constant names, KIND_KEYED, KIND_DATE_RANGE_LABEL and KIND_WITHDRAW_DETAILS_LINK, with the values 0, 1 and 2 they already have, so existing numeric callers keep compiling and keep their behaviour. On top of that come three static factories, keyed, dateRangeLabel and withdrawDetailsLink, whose parameter types make a mismatch impossible at compile time.

I considered splitting this into three separate lambda classes. That would touch every caller and change the type they pass to the remembering helpers. The constructor (int, Object, Object) is what callers use today, so it has to stay, and validating inside it keeps them untouched. The factories are optional sugar on top.

The check has to match what invoke actually needs, no more and no less. invoke dereferences option in the DateRange case and state in the details case, so those two must be non-null instances of their types. The selected DateRange can reasonably be null when nothing is selected, since the reference comparison simply yields false. I allow null there. I also allow null for onClick, for the keys array and for the yg1 content, because invoke only hands them on and I cannot be sure the receivers reject null. A small helper, isNullOr, expresses "null or an instance of this class" through Class.isInstance. An unknown kind throws before any type check, with a message naming the kind. A known kind with bad arguments throws a second message that also names the kind.

The secondary constructor (Object[], yg1, int) needs no check. Its signature already fixes the types and it always sets kind 0. I only switch its literal 0 to KIND_KEYED and update its comment to match.

Inside invoke, the case labels become the named constants, and the former default becomes an explicit case KIND_WITHDRAW_DETAILS_LINK. A new default throws IllegalStateException naming the kind. After the constructor check it should be unreachable, but it keeps the switch honest: no kind silently maps to a body. Since every case either returns unit or throws, the method still compiles without a trailing return. The bodies themselves stay exactly as they are, including the flag handling through composer.Q and composer.T, the reference comparison that picks primary with m93.E or textPrimary with m93.C, and the edit-versus-add choice on savedMethod(). The header comment has to change, since "every other kind" stops being true.

Two examples. Under the present lines, new ComposeLambda(3, state, onClick) builds fine, and when composed it lands in the default branch and draws the withdraw link. With the new lines, the same call throws IllegalArgumentException with "Unknown ComposeLambda kind: 3" at construction. Likewise, new ComposeLambda(1, state, onClick) today constructs and then throws ClassCastException inside invoke when first is cast to DateRange. With the new lines it throws IllegalArgumentException "Arguments do not fit ComposeLambda kind 1" from the constructor.

Existing callers are safe. In the program, one caller builds kind 1 from a dateRange and a selected value, and another builds kind 2 from a state and an onManagePayout action. Both pass the right types. The only behaviour they could newly see is the exception when dateRange or state is null. But invoke would dereference those immediately anyway, so the failure just moves earlier and gets a clearer message. Whether any other place constructs this class with an unusual kind number still has to be checked. I expect not, since the bodies are specific to date ranges and withdraw details.

Tests should pin down the following. Each factory produces the matching kind and stores the arguments in first and second unchanged. The (int, Object, Object) constructor accepts 0, 1 and 2 with well-typed arguments, including a null selected DateRange and a null onClick. It rejects kind 3 and kind -1 with IllegalArgumentException. It rejects a ViewModelState passed as a kind 1 option, and a null option or null state. The secondary constructor still yields kind 0. A composition test, if the harness allows one, should confirm that kind 2 still draws the add or edit text exactly as before.

The change stays in this one class. The constants and factories are additive public API, the constructor signature and field names are untouched, and nothing about what the three bodies draw, nor the r29.a they return, differs for valid input.

@@ -1,30 +1,80 @@
 /*
  * Picks by kind one of three composable bodies, each taking a composer and an Integer and
  * returning r29.a. Kind 0 passes keys and content to d15.g, kind 1 draws a DateRange option label,
- * and every other kind draws an add-details or edit-details link.
+ * and kind 2 draws an add-details or edit-details link. Any other kind, or arguments that do not
+ * fit the kind, are rejected with an IllegalArgumentException when the lambda is built.
  */
 package unnamed;
 
 import com.renvato.R;
 
 public final class ComposeLambda implements xc3 {
+  /** Passes keys (Object[]) and content (yg1) to d15.g. */
+  public static final int KIND_KEYED = 0;
+  /** Draws the label of a DateRange option, highlighted when it is the selected instance. */
+  public static final int KIND_DATE_RANGE_LABEL = 1;
+  /** Draws the add-details or edit-details link for a ViewModelState and a NoArgAction. */
+  public static final int KIND_WITHDRAW_DETAILS_LINK = 2;
+
   public final int kind;
   public final Object first;
   public final Object second;
 
   public ComposeLambda(int kind, Object first, Object second) {
+    checkArguments(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
   }
 
   /**
-   * Always kind 0, so invoke treats first as an Object[] and second as a yg1.
+   * Always KIND_KEYED, so invoke treats first as an Object[] and second as a yg1.
    */
   public ComposeLambda(Object[] first, yg1 second, int unused) {
-    this.kind = 0;
+    this.kind = KIND_KEYED;
     this.first = first;
     this.second = second;
+  }
+
+  public static ComposeLambda keyed(Object[] keys, yg1 content) {
+    return new ComposeLambda(KIND_KEYED, keys, content);
+  }
+
+  public static ComposeLambda dateRangeLabel(DateRange option, DateRange selectedValue) {
+    return new ComposeLambda(KIND_DATE_RANGE_LABEL, option, selectedValue);
+  }
+
+  public static ComposeLambda withdrawDetailsLink(ViewModelState state, NoArgAction onClick) {
+    return new ComposeLambda(KIND_WITHDRAW_DETAILS_LINK, state, onClick);
+  }
+
+  /**
+   * Fails at construction instead of with a ClassCastException or NullPointerException at
+   * composition. The option of a DateRange label and the state of a details link are
+   * dereferenced by invoke, so they must not be null; the other arguments may be.
+   */
+  private static void checkArguments(int kind, Object first, Object second) {
+    boolean fits;
+    switch (kind) {
+      case KIND_KEYED:
+        fits = isNullOr(first, Object[].class) && isNullOr(second, yg1.class);
+        break;
+      case KIND_DATE_RANGE_LABEL:
+        fits = first instanceof DateRange && isNullOr(second, DateRange.class);
+        break;
+      case KIND_WITHDRAW_DETAILS_LINK:
+        fits = first instanceof ViewModelState && isNullOr(second, NoArgAction.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+    }
+    if (!fits) {
+      throw new IllegalArgumentException("Arguments do not fit ComposeLambda kind " + kind);
+    }
+  }
+
+  private static boolean isNullOr(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
   }
 
   @Override
@@ -35,7 +85,7 @@
     Object first = this.first;
 
     switch (kind) {
-      case 0: {
+      case KIND_KEYED: {
         Object[] keys = (Object[]) first;
         yg1 content = (yg1) second;
         og3 composer0 = (og3) p1;
@@ -45,7 +95,7 @@
         return unit;
       }
 
-      case 1: {
+      case KIND_DATE_RANGE_LABEL: {
         DateRange option = (DateRange) first;
         DateRange selectedValue = (DateRange) second;
         og3 composer = (og3) p1;
@@ -76,7 +126,7 @@
         return unit;
       }
 
-      default: {
+      case KIND_WITHDRAW_DETAILS_LINK: {
         ViewModelState state = (ViewModelState) first;
         NoArgAction onClick = (NoArgAction) second;
         og3 composer2 = (og3) p1;
@@ -98,6 +148,9 @@
         }
         return unit;
       }
+
+      default:
+        throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
     }
   }
 }
